The main menu does needless work on every connectivity broadcast. Each broadcast looks up the connectivity service and queries the active network, then does nothing with the result. The receiver also stays registered while the menu is hidden, because back only moves the task to the background. So the app keeps paying for every network change it ignores.

Wanted: the menu reacts to connectivity broadcasts as cheaply as possible, and only while it is in the foreground. Building the grid on each activity creation should also stay lean. The menu's cells, navigation and session dialog must look and behave exactly as they do now.

Today the activity registers mNetworkReceiver for ConnectivityManager.CONNECTIVITY_ACTION near the end of onCreate and unregisters it in onDestroy. The receiver's onReceive calls getSystemService(Context.CONNECTIVITY_SERVICE), casts the result and asks for getActiveNetworkInfo(). If that reports a connected network, it enters an if block whose only content is a comment saying nothing is done. Every connectivity change therefore costs a service lookup and a query to the system process, on the main thread, and the answer is thrown away.

The lifetime makes this worse. onBackPressed calls moveTaskToBack(false) instead of finishing. The menu is the post-login hub, so it is probably alive for most of a session, hidden most of that time, and onDestroy is the only place the receiver goes away. Wi-Fi hand-offs, mobile data toggling on and off, and airplane mode all wake the process and run that lookup and query, even though no user is looking at the menu.

This is the hot path I want to fix, and I see two parts to it.

The first part is narrowing when the receiver is registered. Pairing registerReceiver with onResume and unregisterReceiver with onPause is the standard foreground-only lifecycle. onResume already exists as an override that only calls super, so it is the natural home. onPause is always called after a matching onResume, so the register and unregister calls cannot get out of step. The unregister must then leave onDestroy, or the second unregisterReceiver on an already removed receiver would throw. onDestroy did nothing else, so it goes away entirely. The three lines in onCreate that build an IntentFilter and register also go away.

I also keep the IntentFilter as a final field. Resume happens far more often than create, and there is no reason to allocate a new filter each time.

The second part is making each delivery cheap. A connectivity broadcast already carries what the receiver asks the system for, so there is no need to ask again. ConnectivityManager.EXTRA_NO_CONNECTIVITY is true only when there is no connectivity at all. Its negation answers "is there a connection" well enough for a receiver that does nothing in either case. Reading a boolean extra from the intent replaces both the service lookup and the query. NetworkInfo is then unused, so its import goes.

Moving registration to onResume adds one wrinkle. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast. If so, registering replays the last one immediately, and that would now happen on every resume instead of once per creation. BroadcastReceiver.isInitialStickyBroadcast() reports exactly that case, so onReceive returns early when it is true. The replay then costs one method call and nothing more.

I considered keeping the onCreate/onDestroy pairing and only caching the ConnectivityManager in a field. That would remove the lookup but keep the query, and it would keep the receiver waking a hidden activity. Caching alone addresses the smaller half of the cost. Caching is also unnecessary once the extras are read directly.

I also considered dropping the receiver altogether, since it has no effect. I do not want to do that. It is the hook where connectivity handling belongs, so I keep it in place and only make it cheap.

Here is an example. Suppose the user pressed back and the menu sits behind another app while the phone moves from Wi-Fi to mobile data. Under the present lines, each broadcast in that switch runs onReceive, which looks up the connectivity service, queries the active network, finds it connected or not, and does nothing. Under the new lines, the receiver was unregistered in onPause, so nothing in this activity runs.

Now suppose the menu is in front and the same switch happens. Today each broadcast does the lookup and query. With the change, each broadcast reads one extra from the intent it was handed. Returning to the menu after that triggers only the sticky replay on registration, which returns at once.

The header comment at the top of the class says onCreate registers the receiver and onDestroy unregisters it. That becomes false, so I update it to name onResume and onPause. The receiver's Javadoc also changes, because it currently says the receiver reads the active network.

The other repeated path is onCreate itself, which runs again on every configuration change such as rotation. It builds the grid from seven hand-written blocks. Each block makes a new HashMap with the default capacity, puts "itemImage" and "itemText", and adds the map to the list. I move the drawables into a static MENU_ICONS table, ordered by the MENU_ positions, and build the cells in one loop. Each map is created with a small initial capacity because it only ever holds those two keys.

The comment that explains why each cell needs its own map stays true. The loop still creates a fresh map per iteration, so every cell showing the last icon cannot happen. The comment above getStringArray, which says menuText[6] is read, also stays true, because the loop reads indices 0 through 6.

The result is the same list of seven maps with the same key names and values in the same positions. That means SimpleAdapter and the position switch in onItemClick see nothing different. If the string array ever had fewer than seven entries, the loop would fail with an ArrayIndexOutOfBoundsException at the first missing index, just as the unrolled blocks do today.

Nothing here touches onContextItemSelected, the dialog, or the MENU_POPUP_ ids. The tests that call onContextItemSelected with MENU_POPUP_LOGOUT and MENU_POPUP_EXIT compile and behave as before. MENU_ICONS is a new package-visible table, and the existing MENU_ constants keep their names and values.

A test should check three things. The adapter holds seven items, each with the expected icon id and text at its position. The receiver is registered after resume and no longer registered after pause. A sticky replay on registration leaves the activity untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the post-login menu as a seven-item grid. The position of each clicked item is matched
  * against the MENU_ constants, so the order in which items are added must follow those values.
- * onCreate also registers a connectivity receiver, which onDestroy unregisters. If the local
+ * onResume registers a connectivity receiver, which onPause unregisters. If the local
  * configuration shows any location-update mode still enabled, onCreate offers a dialog to resume
  * that session or discard it. The last grid item opens a context menu for logout or exit. Both
  * choices stop the background services and leave the joined group before finishing.
@@ -17,7 +17,6 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -54,6 +53,20 @@
 	final int MENU_LOGOUT = 6;
 	
 	/**
+	 * Icons of the grid cells, indexed by the MENU_ positions above. The texts come from
+	 * R.array.main_menu_text in the same order, so both must grow together.
+	 */
+	static final int[] MENU_ICONS = {
+		R.drawable.ic_action_place,
+		R.drawable.ic_action_person,
+		R.drawable.ic_action_map,
+		R.drawable.ic_action_group,
+		R.drawable.ic_action_settings,
+		R.drawable.ic_action_about,
+		R.drawable.ic_action_logout
+	};
+	
+	/**
 	 * IDs for the context-menu items. They are compared in onContextItemSelected and are kept
 	 * apart from the grid positions above.
 	 */
@@ -63,28 +76,27 @@
 	long mKeyBAckLastTouchTime = 0;
 	
 	/**
-	 * Reads the active network on each connectivity broadcast. A connected network leads to no
-	 * action.
-	 */
-	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {      
+	 * Receives connectivity broadcasts while the menu is in the foreground. The state is read from
+	 * the broadcast's own extras, so no system service is looked up and no network query is made.
+	 * A connected network leads to no action.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
-        public void onReceive(Context context, Intent intent)     
-        {  
-        	ConnectivityManager conManager = 
-                    (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = conManager.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnected()) {
+        public void onReceive(Context context, Intent intent)
+        {
+        	// Registering replays the last sticky connectivity broadcast; it carries no change.
+        	if (isInitialStickyBroadcast()) {
+        		return;
+        	}
+        	boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (connected) {
             	// Nothing is done on a connectivity change.
             }
         }
 	};
 	
-	@Override
-	protected void onDestroy(){
-		// Pairs with the registerReceiver call at the end of onCreate.
-		unregisterReceiver(mNetworkReceiver);
-		super.onDestroy();
-	}
+	/** Made once and reused on every resume. */
+	private final IntentFilter mNetworkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,43 +111,14 @@
 		ArrayList<HashMap<String, Object>> menuItems = new ArrayList<HashMap<String, Object>>();
 		// A new map is made for each item. SimpleAdapter keeps the map objects, so reusing a
 		// single map would make every cell show the last icon and text.
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		
-		
-		//Add icon and text.
-        map.put("itemImage", R.drawable.ic_action_place);
-        map.put("itemText", menuText[0]);
-        menuItems.add(map);
-        
-        map = new HashMap<String, Object>();
-        map.put("itemImage", R.drawable.ic_action_person);
-        map.put("itemText", menuText[1]);
-        menuItems.add(map);
-        
-        map = new HashMap<String, Object>();
-        map.put("itemImage", R.drawable.ic_action_map);
-        map.put("itemText", menuText[2]);
-        menuItems.add(map);
-        
-        map = new HashMap<String, Object>();
-        map.put("itemImage", R.drawable.ic_action_group);
-        map.put("itemText", menuText[3]);
-        menuItems.add(map);
-        
-        map = new HashMap<String, Object>();
-        map.put("itemImage", R.drawable.ic_action_settings);
-        map.put("itemText", menuText[4]);
-        menuItems.add(map);
-        
-        map = new HashMap<String, Object>();
-        map.put("itemImage", R.drawable.ic_action_about);
-        map.put("itemText", menuText[5]);
-        menuItems.add(map);
-        
-        map = new HashMap<String, Object>();
-        map.put("itemImage", R.drawable.ic_action_logout);
-        map.put("itemText", menuText[6]);
-        menuItems.add(map);
+		//Add icon and text in MENU_ position order. Each map only ever holds two keys, so it
+		//is created small instead of with the default capacity.
+		for (int i = 0; i < MENU_ICONS.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>(4);
+			map.put("itemImage", MENU_ICONS[i]);
+			map.put("itemText", menuText[i]);
+			menuItems.add(map);
+		}
         
         // Binds the "itemImage" key to the R.id.itemImage view and "itemText" to R.id.itemText in
         // each grid cell.
@@ -213,9 +196,6 @@
 			}
         });
         
-        IntentFilter intentFilter = new IntentFilter();  
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(mNetworkReceiver, intentFilter);
         
         //Alert if there is a session record.
         if (znenAppContext.znenLocalConfiguration.getUpdateLocationByGroupEnabled() ||
@@ -293,6 +273,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Connectivity broadcasts are only taken while the menu is in the foreground; back only
+		// moves the task to the background, so the activity can live long after it is hidden.
+		registerReceiver(mNetworkReceiver, mNetworkFilter);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Pairs with the registerReceiver call in onResume.
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
 	}
 	
 	@Override
